When AppsFlyer fails to deliver install attribution, this listener only logs the error. It does not release the "acquisition" start lock, and it never settles the campaign or media source. The referrer values passed to setLowTrustedData only reach the redirect string. The stored media source and campaign stay "none", registration is never attributed, and first purchases are reported without a source.

After an install failure, the caller-supplied media source and campaign should be treated like install attribution. A later successful install callback must still take precedence.

Today the listener has two ways to learn where a user came from. The first is the AppsFlyer install callback, which runs the full path in setInstallData when sessionCount is zero. That path builds the summary, reports it to ConversionManager and fills the static map through ParseData. It then sets CA and MR, calls trackIfMS, replaces nulls with "none" and sends the "getApps" AppMetrica event. Finally it either releases the "acquisition" lock or sets the redirect target, and sends the "info" AppsFlyer event. The second way is setLowTrustedData, which ConversionManager calls with referrer parameters. It only fills the same map and releases the lock.

onInstallConversionFailure only writes a log line. If AppsFlyer cannot deliver conversion data, nothing in this class moves CA or MR away from "none", and trackIfMS is never called. So _pendingMS stays at its initial empty string, and onLogin never retries registration tracking because it requires a non-empty source. onPurchase then calls trackPayment with "", which still sends af_purchase but with an empty parameter map. The map filled from the referrer does reach GetUserInfo, so the redirect target carries the referrer source. Everything else behaves as if the user had no attribution.

The lock is a second weakness. If the failure arrives and setLowTrustedData has not run, this listener never releases "acquisition". Probably some other part of loading times out or releases it, but nothing here does.

I want the failure to settle attribution with the best data available. If referrer data has already been passed in, it should be used at once. If it has not, loading should be allowed to continue, and the referrer values should settle attribution when they arrive. A successful install callback must keep precedence, so the fallback must not raise sessionCount. That keeps a later install callback on the full path, where it rebuilds the map and overwrites CA and MR.

The cleanest way to make the fallback behave exactly like the install path is to lift the tail of setInstallData into a shared method. That tail covers assigning CA and MR, trackIfMS, the "none" defaults, "getApps", the lock-or-redirect choice and the "info" event. I will call it applyAttribution(media, camp), and both paths call it. The install path keeps its order. ReportConversion and ParseData still run before it, and inside it the campaign and media source are assigned, tracked, defaulted and reported as before. The comments that describe those steps move with them. The comment saying ParseData must run before GetUserInfo now points at the shared method, because that is where GetUserInfo is called.

I also considered a lighter option: let setLowTrustedData set MR and CA directly and call trackIfMS as soon as referrer data appears. That would break precedence. trackIfMS stores the one-time "af_complete_registration" flag, so a referrer saying "facebook" could lock in the Facebook method before AppsFlyer delivers its trusted source. Waiting for an explicit failure avoids that. The referrer is used only once AppsFlyer has said it has nothing.

The state for this lives in instance fields next to _pendingMS and _pendingCA. _lowTrustMS and _lowTrustCA hold the last values passed in. _hasLowTrust says whether any were passed, because the campaign may legitimately be null. _installFailed records that a failure arrived before any install callback was processed. ConversionManager holds one listener and hands it out through getListener, so instance state is scoped to that listener. It does not leak through statics the way sessionCount does between tests.

onInstallConversionFailure returns after logging if sessionCount is above zero, since an install callback has already decided. It also returns if _installFailed is already set, so a repeated failure does not report twice. Otherwise it sets _installFailed. If referrer data is present, it calls applyFallbackAttribution. If not, it releases "acquisition" the same way setLowTrustedData does today. Releasing the lock when none is pending is already tolerated elsewhere, because the short path of setInstallData releases it unconditionally.

setLowTrustedData still parses the map, and it now also stores the media source and campaign. If _installFailed is set, it calls applyFallbackAttribution, which either releases the lock or sets the redirect target. Otherwise it releases the lock exactly as before. Because the failure flag is not cleared, a second referrer call after a failure settles again with its own values. That keeps CA and MR in step with the map that ParseData has just replaced. applyFallbackAttribution is small: it logs the values and hands them to applyAttribution.

Take a first example: a failure, then setLowTrustedData("facebook_ads", null, null, null, "spring"), with no start locks pending. Today the failure logs, the map becomes {media_source=facebook_ads, campaign=spring}, and the lock release runs. CA and MR remain "none", and no "getApps", "info" or registration event is sent. Under the new lines the map is the same, and then applyAttribution sets CA to "spring" and MR to "facebook_ads". It calls trackIfMS, which for an authorized user without the flag sends af_complete_registration with method Facebook. It reports "getApps" and "info" with those values and sets the redirect target to "ucnt_0|0|0_ucmp_spring_ofid_0_aid_0_lid_0_uts_facebook_ads_utm_0_key_0". A later purchase sends af_purchase with the Facebook method, because trackIfMS stored "facebook_ads" in _pendingMS.

In a second example the order is reversed: the referrer arrives first, then the failure. The referrer call releases the lock as today and stores the values. The failure then finds _hasLowTrust set and settles with them. If start locks are still pending, it releases "acquisition" again instead of setting the redirect target, matching the install path. If no referrer data ever arrives, the failure only releases the lock, and nothing is reported as "none".

There is one case where precedence is only partial. If a fallback has already sent the registration event and a successful install callback follows, the callback overwrites CA, MR, the map and the redirect target. It also sends "getApps" and "info" again with the trusted values. It cannot resend registration, because the stored flag makes trackIfMS return early. That is the existing once-only rule for that event, and I keep it. The same holds for the "payment/" flag.

Several comments need mending because they would otherwise become false or incomplete. The file header, the CA/MR and setMRValue docs, the sessionCount doc (a positive count now also turns the failure callback into a log line), the comment at the top of setLowTrustedData, and the onLogout note all need to mention the fallback values. Nothing about GetUserInfo, the mergeData order or the event payload keys changes, so the redirect format and the event shapes a server may rely on stay as they are.

A test should pin down the following. After a failure followed by setLowTrustedData with "facebook_ads" and "spring", MR and CA hold those values and GetUserInfo contains "_uts_facebook_ads_". sessionCount stays zero after the fallback. A later install callback then replaces MR with its own media source. A failure after a processed install callback leaves MR untouched.

@@ -5,7 +5,9 @@
  * released instead. Only the first install callback in a process takes the full path, guarded by
  * sessionCount. As a user listener it also sends one-time registration and first-purchase events
  * once the user is logged in, using the media source and campaign kept in _pendingMS and
- * _pendingCA. setLowTrustedData fills the same map from a caller-supplied source.
+ * _pendingCA. setLowTrustedData fills the same map from a caller-supplied source; when AppsFlyer
+ * reports an install failure, that caller-supplied media source and campaign are used in place of
+ * the install attribution, until a successful install callback replaces them.
  */
 package com.velnonia.magicgame;
 
@@ -35,19 +37,22 @@
     public static String InstallConversionData = "";
     /**
      * Counts processed install callbacks; any value above zero makes setInstallData take its short
-     * path and makes setLowTrustedData do nothing.
+     * path, makes setLowTrustedData do nothing and makes onInstallConversionFailure only log.
+     * Settling attribution from caller-supplied data after a failure does not raise it.
      */
     public static int sessionCount = 0;
 
     /**
-     * Campaign and media source from the first install callback, set to "none" when absent.
+     * Campaign and media source from the first install callback, or from the caller-supplied
+     * fallback after an install failure, set to "none" when absent.
      */
     public static String CA = "none";
     public static String MR = "none";
 
 
     /**
-     * Overwrites the stored media source; a later first install callback replaces it again.
+     * Overwrites the stored media source; a later first install callback or fallback settlement
+     * replaces it again.
      */
     public static void setMRValue(String media) {
         MR = media;
@@ -59,6 +64,21 @@
      */
     private String _pendingMS = "";
     private String _pendingCA = "";
+
+    /**
+     * Media source and campaign last passed to setLowTrustedData, kept so that an install failure
+     * reported later can still settle attribution with them. _hasLowTrust tells whether any call
+     * has stored them yet, since the campaign may legitimately be null.
+     */
+    private String _lowTrustMS = null;
+    private String _lowTrustCA = null;
+    private boolean _hasLowTrust = false;
+
+    /**
+     * Set when AppsFlyer reports an install failure before any install callback was processed.
+     * While it is set, each setLowTrustedData call settles attribution with its own values.
+     */
+    private boolean _installFailed = false;
 
     /* --------------------------------------------------------------------------------------------*/
     // Attribution values collected for the redirect target
@@ -113,6 +133,20 @@
     @Override
     public void onInstallConversionFailure(String errorMessage) {
         Log.d(TAG, "error getting conversion data: " + errorMessage);
+
+        // A processed install callback has already settled attribution, and a repeated failure
+        // has nothing new to add.
+        if(sessionCount > 0 || _installFailed)
+            return;
+
+        _installFailed = true;
+
+        // With caller-supplied data at hand, settle with it now; otherwise only let loading go on
+        // and wait for setLowTrustedData to bring a source.
+        if(_hasLowTrust)
+            applyFallbackAttribution();
+        else
+            ((MainActivity) Globals.context).releaseLockForLoading("acquisition");
     }
 
     @Override
@@ -155,35 +189,11 @@
             InstallConversionData = InstallConversionData + strTmp;
 
             ReportConversion(InstallConversionData);
-            // Must run before GetUserInfo below, which reads only the map that ParseData fills.
+            // Must run before applyAttribution, whose redirect target GetUserInfo builds only from
+            // the map that ParseData fills.
             ParseData(conversionData);
-            CA = conversionData.get("campaign");
-            MR = conversionData.get("media_source");
-            // Receives the raw media source and campaign values, before the null replacement below.
-            trackIfMS(MR, CA);
-
-            if(CA == null) {
-                CA = "none";
-            }
-            if(MR == null){
-                MR = "none";
-            }
-
-            YandexMetrica.reportEvent("getApps", "{\"medias\":\"" + MR + "\",\"camp\":\"" + CA + "\"}");
-            Map<String, Object> eventValue = new HashMap<String, Object>();
-            eventValue.put("status", CA);
-            eventValue.put("media_source", MR);
-
-            // With start locks pending, this path releases the "acquisition" lock and does not set
-            // the redirect target itself.
-            if(Globals.startLocksHashSet.size() > 0)
-                ((MainActivity) Globals.context).releaseLockForLoading("acquisition");
-            else
-                Globals.webController.setRedirectTarget(ConversionListener.GetUserInfo());
-
-            // The "info" event carries the campaign under the key "status", along with the media
-            // source; both are already defaulted to "none".
-            AppsFlyerLib.getInstance().trackEvent(Globals.context, "info", eventValue);
+            // The install values take precedence over any fallback settled earlier.
+            applyAttribution(conversionData.get("media_source"), conversionData.get("campaign"));
         } else {
             for (Map.Entry<String, String> m : conversionData.entrySet()) {
                 Log.d(TAG, ">>>setInstallData: " + m.getKey() + "=" + m.getValue());
@@ -195,7 +205,8 @@
     public void setLowTrustedData(@NonNull String media_source, String medium,
                     String term, String content, String campaign) {
         // Does not raise sessionCount, so a later first install callback still runs and rebuilds
-        // the map.
+        // the map. The media source and campaign are also kept, to stand in for the install
+        // attribution if AppsFlyer reports a failure.
         if(sessionCount == 0) {
             /* Inject data instead AppsFlyer */
             Map<String, String> injectMap = new HashMap<String, String>();
@@ -217,8 +228,62 @@
 
             ParseData(injectMap);
 
+            _lowTrustMS = media_source;
+            _lowTrustCA = campaign;
+            _hasLowTrust = true;
+
+            // After an install failure these values stand in for the install attribution;
+            // otherwise they only fill the map and a later install callback still decides.
+            if(_installFailed)
+                applyFallbackAttribution();
+            else
+                ((MainActivity) Globals.context).releaseLockForLoading("acquisition");
+        }
+    }
+
+    /**
+     * Settles attribution with the values last passed to setLowTrustedData after AppsFlyer failed
+     * to deliver install data. sessionCount stays as it is, so a later successful install callback
+     * still takes the full path and replaces these values.
+     */
+    private void applyFallbackAttribution() {
+        Log.d(TAG, "applyFallbackAttribution: MS = " + _lowTrustMS + ", CA = " + _lowTrustCA);
+        applyAttribution(_lowTrustMS, _lowTrustCA);
+    }
+
+    /**
+     * Shared by the first install callback and the fallback: stores the campaign and media source,
+     * tries registration tracking, reports both values and either releases the "acquisition" lock
+     * or sets the redirect target from the map already filled by ParseData.
+     */
+    private void applyAttribution(@Nullable String media, @Nullable String camp) {
+        CA = camp;
+        MR = media;
+        // Receives the raw media source and campaign values, before the null replacement below.
+        trackIfMS(MR, CA);
+
+        if(CA == null) {
+            CA = "none";
+        }
+        if(MR == null){
+            MR = "none";
+        }
+
+        YandexMetrica.reportEvent("getApps", "{\"medias\":\"" + MR + "\",\"camp\":\"" + CA + "\"}");
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put("status", CA);
+        eventValue.put("media_source", MR);
+
+        // With start locks pending, this path releases the "acquisition" lock and does not set
+        // the redirect target itself.
+        if(Globals.startLocksHashSet.size() > 0)
             ((MainActivity) Globals.context).releaseLockForLoading("acquisition");
-        }
+        else
+            Globals.webController.setRedirectTarget(ConversionListener.GetUserInfo());
+
+        // The "info" event carries the campaign under the key "status", along with the media
+        // source; both are already defaulted to "none".
+        AppsFlyerLib.getInstance().trackEvent(Globals.context, "info", eventValue);
     }
 
     /**
@@ -379,7 +444,7 @@
     }
 
     /**
-     * Pending values stay in place for a later login.
+     * Pending values and the caller-supplied fallback values stay in place for a later login.
      */
     @Override
     public void onLogout() {
